Portal TCL files can only add a channel as a new group at the very end of the portal's channel order. There is no way to put one beside an existing channel, or in a row of its own between existing rows, so layouts must be corrected by hand.

Please support `{place channel before[REF]=NAME}` and `{place channel after[REF]=NAME}`, with an optional `newrow` ahead of `before` or `after` for a separate row. A channel already in the order should move. If REF cannot be used, warn and treat the line as a plain add. Existing channel lines must behave as today.

The channel order is one string in which '|' separates groups and ',' separates channels inside a group. The format can therefore express both rows and neighbours within a row, but the lines a portal block may contain give an author very little control over either. A line starting with `{channel` or `{add channel` either finds its name already in the order and does nothing, or appends the name at the end, with a '|' in front unless the order is empty.

So the position of a new channel is fixed by the code. Take an order of "A,B|C" and a wish to show D right after A. The line `{add channel=D}` gives "A,B|C|D", which is a third row at the bottom. No add line for D alone can reach "A,D,B|C", and repeating it changes nothing because D is then already present.

A line such as `{place channel after[A]=D}` has no handling at present. It starts with neither of the two add prefixes nor the remove prefix, so it presumably ends up among the unknown lines that the comment on `createPortalBlock` says are reported, and the order stays "A,B|C". That makes the word `place` a safe one to claim: no line that works today changes its meaning.

I considered extending the `{add channel` form with a position instead. The trouble is that the add branch tests only the prefix, so `{add channel after[A]=D}` already counts as an add and probably appends D at the end. Giving that text a new meaning would change the result for any file that happens to contain something like it. A separate verb avoids the question, and it also reads correctly when the channel is already in the portal and is merely being moved.

For the syntax I follow what the block lines already look like: a brace, a keyword, an optional bracketed key and then '=' with the value. The reference channel goes in the brackets and the channel being placed is the value, so `Helper.getValue` can read the name as it does for add lines. I expect it to return the text after '=' without the closing brace, and that is worth confirming for a line with brackets before the '='. The pattern keeps '=' out of the reference so that the first '=' in the line is always the one in front of the value.

I recognise the line with one regular expression rather than a prefix test. It needs `before` or `after`, a non-empty reference and a single non-empty channel name. If any of that is missing, the branch is not taken and the line goes on down the chain as it does now. A mistyped line therefore never reaches the placing code half understood. The pattern also refuses '|' and ',' in both names, because those characters are the separators of the stored string and would quietly create extra channels or rows.

The placing itself is a single pass over the groups. Each group is split on ',', the channel being placed is skipped wherever it already stands, and it is put back next to the reference. Without `newrow` it goes into the reference's group, directly before or after it. With `newrow` it becomes a group of its own, ahead of or behind the whole group that holds the reference. On "A,B|C", `{place channel newrow before[C]=D}` gives "A,B|D|C".

Skipping the old position is what turns placing into moving. On "A,B|C", `{place channel before[A]=C}` gives "C,A,B": the second group loses its only channel and is not written back, so no empty row is left behind. Running the same line again gives "C,A,B" once more. That matters because the builder is seeded from the portal's stored order, so an installation may well be repeated over its own result.

A reference can be unusable in two ways. It may not be in the order at all, which includes the case of an empty order, or it may be the very channel being placed. In both cases I print a warning naming the reference and fall back to the plain add rule. A missing channel still ends up in the portal, and one that is already there keeps its place. Throwing would stop the whole file over a layout detail, and ignoring the line would silently lose a channel the author clearly wants.

The fallback is the reason to move the add rule into its own method, `addChannel`, which both branches call. Its conditions are the ones in the add branch now: an empty order takes the name without a leading '|', and a non-empty one gets '|' and the name only if an exact match is not already there. The old null comparison on `order.toString()` has no effect, since a `StringBuilder` never returns null from it, so dropping it changes no result.

Lines take effect in the order in which they are written. If a block places D after C and only adds C further down, the reference is not yet there, so D is appended with a warning. I keep it that way rather than sorting the lines, because the add rule depends on sequence too, and a reader of the TCL file can follow it from top to bottom. An add line for D that follows a successful place line does nothing, so the chosen position survives.

A reference could appear twice in a stored order, for instance if an add line once carried a comma-separated value. I place the channel only beside the first occurrence, tracked with a flag across the groups, so that one line never yields two copies. Exact comparison is used throughout, as in the add rule, so a reference of "A" does not match a channel called "AB".

Nothing else needs to change around this. The builder still belongs to the caller and is stored with `setOrder` after the block's lines have run, so `placeChannel` has to rewrite it in place and not hand back a new one. The comments that speak of add and remove lines need to mention place as well. The factory creates this class through its constructor without arguments, and that stays as it is, as does the stored order format.

A test should start from "A,B|C" and pin the four forms for D: `before[B]` gives "A,D,B|C", `after[B]` gives "A,B,D|C", `newrow before[C]` gives "A,B|D|C" and `newrow after[A]` also gives "A,B|D|C", since the row goes behind the whole first group. Beyond those it should cover moving C before A, an unknown reference X that yields "A,B|C|D" with a warning, a channel placed next to itself leaving the order alone, and a line without a reference leaving it alone too. A plain add of D giving "A,B|C|D" guards the existing behaviour.

@@ -4,7 +4,8 @@
  * reader yields the bind argument and the names to install. The second buffers each block's lines
  * until a line ending in "]" and replays them through createPortalBlock. Channels are kept as one
  * order string in which '|' separates groups and ',' separates channels. That string is edited in
- * a StringBuilder seeded from the portal's current order and stored back after the replay.
+ * a StringBuilder seeded from the portal's current order and stored back after the replay. An
+ * added channel goes to the end as its own group; a placed one goes next to a named channel.
  */
 package com.lanvebex.enovia.uielements.factory.generatexmls;
 
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.util.StringList;
 
@@ -38,6 +41,10 @@
 	private static final String CHANNEL = "{channel";
 	private static final String ADD_CHANNEL = "{add channel";
 	private static final String REMOVE_CHANNEL = "{remove channel";
+	// {place channel [newrow] before|after[REFERENCE]=NAME}; neither name may hold a separator of
+	// the order string, and a line that does not match in full is not a place line.
+	private static final Pattern PLACE_CHANNEL = Pattern.compile(
+			"\\{place channel +(newrow +)?(before|after)\\[([^\\]=|,]+)\\]=[^}|,]+\\}.*");
 	
 	public GeneratePortalXML() {
 		super(Helper.UIElement.PORTAL);
@@ -111,7 +118,7 @@
 											
 													portalAdmin.setSettings(settingsAdmin);
 													// Stored only after every buffered line has run,
-													// because add and remove lines change just the
+													// because add, place and remove lines change just the
 													// builder.
 													channelorderAdmin.setOrder(order.toString());
 													}
@@ -185,11 +192,82 @@
 	
 	
 	/**
-	 * Sends one buffered line by its prefix, first match winning, and reports unknown lines; the
-	 * order builder belongs to the caller, which reads it after all lines.
+	 * Adds a channel as the last '|' group: "A" then "B" gives "A|B". A channel is skipped only
+	 * when the same name is already in the order.
+	 */
+	private void addChannel(String channelName, StringBuilder order) {
+		if(order.length()>0){
+			if(!Arrays.asList(order.toString().split("[|,]")).contains(channelName))
+				order.append('|').append(channelName);
+		} else {
+			// An empty order takes the channel as its first group, with no leading '|'.
+			order.append(channelName);
+		}
+	}
+	
+	/**
+	 * Puts a channel next to the reference of a matched place line, moving it if it is already in
+	 * the order. With "A,B|C", D after A gives "A,D,B|C", and D in a new row before C gives
+	 * "A,B|D|C". Without a usable reference the channel is added as an add line would do it.
+	 */
+	private void placeChannel(Matcher place, String channelName, StringBuilder order, PrintStream output) {
+		boolean newRow = place.group(1) != null;
+		boolean before = "before".equals(place.group(2));
+		String reference = place.group(3);
+		
+		if(reference.equals(channelName) || !Arrays.asList(order.toString().split("[|,]")).contains(reference)){
+			output.format("%-10s %-20s%-20s\n", "WARNING:", "Unusable Reference:", reference);
+			addChannel(channelName, order);
+			return;
+		}
+		
+		// Only the first occurrence of the reference counts, so the channel is placed once.
+		boolean placed = false;
+		StringList groups = new StringList();
+		for(String group : order.toString().split("[|]")){
+			StringList channelList = new StringList();
+			boolean rowOfReference = false;
+			for(String channel : group.split(",")){
+				// The old position is dropped, which turns placing into moving.
+				if(channel.equals(channelName)){
+					continue;
+				}
+				boolean isReference = !placed && channel.equals(reference);
+				if(isReference && !newRow && before){
+					channelList.add(channelName);
+				}
+				channelList.add(channel);
+				if(isReference && !newRow && !before){
+					channelList.add(channelName);
+				}
+				if(isReference){
+					placed = true;
+					rowOfReference = true;
+				}
+			}
+			if(rowOfReference && newRow && before){
+				groups.add(channelName);
+			}
+			if(channelList.size()>0){
+				groups.add(FrameworkUtil.join(channelList, ","));
+			}
+			if(rowOfReference && newRow && !before){
+				groups.add(channelName);
+			}
+		}
+		// Rewritten in place, since the caller stores the final text of this builder.
+		order.setLength(0);
+		order.append(FrameworkUtil.join(groups, "|"));
+	}
+	
+	/**
+	 * Sends one buffered line by its prefix, or by its full form for a place line, first match
+	 * winning, and reports unknown lines; the order builder belongs to the caller, which reads it
+	 * after all lines.
 	 */
 	private void createPortalBlock(String data, PortalAdmin portalAdmin, SettingsAdmin settingsAdmin, List<SettingAdmin> settingAdmins, StringBuilder order, PrintStream output) throws InstallerException {
 		try {
+			Matcher place = PLACE_CHANNEL.matcher(data);
 			if (data.startsWith("{name=")) {
 				portalAdmin.setName(Helper.getValue(data));
 			} else if (data.startsWith("{description=")) {
@@ -205,15 +283,9 @@
 			} else if (data.startsWith("{remove setting")) {
 				Helper.removeSetting(data, settingAdmins, output);
 			} else if(data.startsWith(CHANNEL)||data.startsWith(ADD_CHANNEL)){
-				// Each added channel becomes a new '|' group: "A" then "B" gives "A|B". A
-				// channel is skipped only when the same name is already in the order.
-				if(order.toString() !=null && order.length()>0){
-					if(!Arrays.asList(order.toString().split("[|,]")).contains(Helper.getValue(data)))
-						order.append('|').append(Helper.getValue(data));
-				} else {
-					// An empty order takes the channel as its first group, with no leading '|'.
-					order.append(Helper.getValue(data));
-				}
+				addChannel(Helper.getValue(data), order);
+			} else if (place.matches()){
+				placeChannel(place, Helper.getValue(data), order, output);
 			} else if (data.startsWith(REMOVE_CHANNEL)){
 				String channelName = Helper.getValue(data);
 				String orderdata = order.toString();
